When a design surface has several meshes, their perimeters share one layer, and that layer's kind depends only on the mesh that comes first. A flat or empty first perimeter leaves a later perimeter with real elevation in a kind 1 layer. A perimeter whose items have no contour list stops the build with an exception. The layer should be kind 3 whenever any merged perimeter has elevation, and a missing contour list should be tolerated.

A perimeter bucket gets kind 1 only when every contour's bounding box has its highest and lowest z equal and at zero; otherwise it gets kind 3. That decision is sound for one bucket. The trouble is what happens to it next: `kind` is copied to the `MeasureGroup` only in the branch where `findLayer` returned null. When a second mesh brings a bucket with the same key, its lines go into the existing layer and its own kind is dropped.

Take two meshes with the same perimeter key, the first with a box from z 0 to 0 and the second from 0 to 2.5. Today the first creates the layer with kind 1, the second computes 3, and the layer stays at 1 while holding the raised contour. Swap the meshes and the layer is 3. An empty contour list in first position does the same harm, because `flat` starts true and nothing clears it. With the new behaviour both orders give 3. The second input is a perimeter bucket whose `items` is set but whose `contours` is null: the loop over it throws a NullPointerException now, although the step that adds lines already checks for exactly that. Layers from earlier buckets are in the map by then, so the tree is left half built. It will get kind 3, like a bucket with no items, and add no lines.

I raise the kind at the point where lines are added, since that is where a bucket really contributes contours. Copying `kind` onto a reused layer every time would be wrong: a flat bucket arriving after a raised one would pull the layer back to 1, and a bucket with no items, which computes 3, would push a flat layer up for no reason. Only ever moving to 3, and only inside the contours check, avoids both. Scanning all meshes before creating the layer would also work, but mode 10 keys each perimeter by its own bucket, so the scan would need a special case.

Some results stay as they are on purpose. An empty list still computes kind 1, and a layer first created by a bucket without items keeps kind 3 even if flat contours follow. Buckets that compute kind 1, such as cut/fill, never raise a layer. One thing to check is `notifyLayerAdded`, which runs when the layer is created and so can see kind 1 before a later bucket raises it; if the visitor behind it stores the kind, that needs a look. The raise comes before `addLines`, so the raised contours enter a layer that already has its final kind.

Tests should pin down flat then raised, raised then flat, and empty then raised, all giving 3; two flat meshes giving 1; a flat mesh followed by a bucket without items staying at 1; and a null contour list building a kind 3 layer without an exception. The map view removes and rebuilds a surface's tree through this method, so its calls stay the same and only the kind of such mixed perimeters differs.

@@ -593,12 +593,15 @@
                         } else if (i == 4) {
                             objlayer = LayerType.SPERIMETER;
                         }
-                        if (regionGroup.items != null) {
-                            // kind 1 only when every contour lies flat at zero elevation
+                        // A bucket without items, or whose items have no contour list, has nothing
+                        // to measure and gives kind 3.
+                        if (regionGroup.items != null && regionGroup.items.contours != null) {
+                            // kind 1 only when every contour of this bucket lies flat at zero
+                            // elevation; a later bucket can still raise the merged layer to 3
                             boolean flat = true;
                             // A contour whose box runs from z 0 to 0 keeps flat; one running from
                             // 0 to 2.5 makes kind 3. An empty contour list leaves flat true and
-                            // gives kind 1, while a bucket without items gives kind 3.
+                            // gives kind 1.
                             for (Object contour : regionGroup.items.contours) {
                                 BoundingBox bounds = ((Polygon) contour).getBounds();
                                 double maxZ = bounds.max.zCoord;
@@ -654,8 +657,8 @@
                         break;
                 }
                 // Layers are reused per key within this group, so buckets with the same key across
-                // meshes merge into one layer; its name and kind come from whichever bucket
-                // created it.
+                // meshes merge into one layer; its name and first kind come from whichever bucket
+                // created it, and a later bucket can only raise the kind to 3.
                 MeasureGroup cVar = (MeasureGroup) findLayer(NamedGroupNode, objlayer);
                 if (cVar == null) {
                     cVar = new MeasureGroup(objlayer, objname, NamedGroupNode, this.project);
@@ -668,6 +671,12 @@
                 // Lines are added to new and reused layers alike, only when the bucket has
                 // contours.
                 if (regionGroup.items != null && regionGroup.items.contours != null) {
+                    // A flat or empty perimeter of one mesh may be followed by a raised one of
+                    // another; the shared layer then needs kind 3. It is never lowered again, so
+                    // the order of the two does not matter.
+                    if (kind == 3) {
+                        cVar.kind = 3;
+                    }
                     cVar.addLines(regionGroup.items.contours);
                 }
             }
